When the current look and feel has no "Table.background" colour, the scroll pane's viewport quietly gets no background of its own. The area below the last row then shows the panel colour instead of the table colour, and nothing records why. Whenever that colour is missing, this should be logged with the look and feel and whether it happened at creation or after a look-and-feel change.

Today the viewport colour is set in two spots, `initComponent` and `updateUI`. Both do the same thing: read `UIManager.getColor("Table.background")` and pass the result straight to `getViewport().setBackground`. Some look and feels do not define that key. Third-party or custom ones are the likely cases, and a half-initialised defaults table during a theme switch could do it too. In those cases the call passes `null`, and the viewport falls back to its parent's colour. This is exactly the mismatch the comment in `initComponent` says the code exists to prevent. The pane is used under many tables and trees across the program, so a wrong band below the rows could show up in many screens, and neither spot leaves any trace of the cause.

I want a single private helper that both spots call. It reads the colour, logs, and then applies it. Adding separate log statements to each spot would copy the same null check twice. The two spots already differ only in their caller, so the helper takes an origin string, "init" or "updateUI", and the message says whether the problem appeared at construction or after a look-and-feel switch. When the colour is missing, it logs a WARNING naming the current look and feel, because that is what someone diagnosing the problem needs. When the colour is present, it logs the applied value at FINE, guarded by `isLoggable` so normal runs pay almost nothing. I use `java.util.logging` because the file uses no logging library yet and I should not pull in one the file does not already depend on.

The behaviour must stay exactly as it is. The helper still calls `setBackground` with whatever `UIManager` returned, `null` included, so a missing colour still means the viewport inherits, as it does now. The null check on `getViewport()` in `updateUI` stays where it is and now guards the helper call. That matters because `updateUI` can run from the superclass constructor before the viewport exists. The logger is static, so it is already initialised during that early call, unlike any instance field of this class. `UIManager.getLookAndFeel()` can in principle be null, so the message falls back to "none" in that case. The message uses double quotes around the key rather than single quotes, because `MessageFormat` would treat single quotes as escape characters and swallow the placeholders.

Two examples. Under the default look and feel, `Table.background` is a white colour. The viewport gets that colour as before, and a FINE record notes the colour and "init". Under a look and feel with no such key, the viewport's own background stays null as before. A WARNING now names that look and feel and "init", and a second WARNING tagged "updateUI" follows if the user switches to another look and feel that also lacks the key.

A test should install a look and feel, or edit UI defaults, so that "Table.background" is removed. It should then check two things: the viewport's own background is null, and a WARNING record reaches a handler attached to the class logger. With the key restored, there should be no WARNING and the viewport should carry that colour.

@@ -4,8 +4,12 @@
 import com.caldazo.gui.form.table.CTTableButton;
 import com.caldazo.gui.form.table.CTTableDescriptor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.LookAndFeel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
@@ -14,6 +18,8 @@
  */
 public class CTTableScrollPane extends CTScrollPane
 {
+
+	private static final Logger LOGGER = Logger.getLogger( CTTableScrollPane.class.getName());
 
 	/**
 	 * 	Creates a new <code>CTTableScrollPane</code> instance.
@@ -67,7 +73,7 @@
 	{
 		// The viewport takes the table background so any area below the last row matches the table
 		// instead of the panel colour.
-		getViewport().setBackground( UIManager.getColor("Table.background"));
+		applyTableBackground( "init");
 	}
 	
 	/**
@@ -79,7 +85,29 @@
 		// updateUI can run from the superclass constructor before the viewport exists, hence the
 		// null check.
 		if( getViewport() != null )
-			getViewport().setBackground( UIManager.getColor("Table.background"));
+			applyTableBackground( "updateUI");
+	}
+
+	/**
+	 * 	Applique au viewport la couleur de fond de la table fournie par le look and feel courant
+	 * 	et trace le résultat, en particulier quand le look and feel ne définit pas cette couleur.
+	 *
+	 * @param origin 
+	 */
+	private void applyTableBackground( String origin )
+	{
+		Color background = UIManager.getColor("Table.background");
+		if( background == null )
+		{
+			LookAndFeel laf = UIManager.getLookAndFeel();
+			LOGGER.log( Level.WARNING, "No \"Table.background\" colour defined by look and feel {0} ({1}); the viewport keeps the colour inherited from its parent",
+				new Object[]{ laf != null ? laf.getName() : "none", origin });
+		}
+		else if( LOGGER.isLoggable( Level.FINE))
+		{
+			LOGGER.log( Level.FINE, "Viewport background set to {0} ({1})", new Object[]{ background, origin });
+		}
+		getViewport().setBackground( background);
 	}
 
 	/**
